The gift-lock dialog for users who still lack authentication is fixed once it is on screen. A needed level supplied after it opens never reaches the text, so the user can be told the wrong level. Showing the same object again puts a second dialog over the first, whose buttons then no longer close it. Calling code also has no way to ask whether the dialog is up, or to withdraw it when it no longer applies. An open dialog should follow the latest level, never stack, and be closable by its caller without counting as confirmation.

The need starts with when the level gets used. setNeedLevel only stores the number in mNeedLevel, and the text is produced by initData, which show calls once before displaying the dialog. The comment on show admits this: setNeedLevel must come first, because the level is formatted while the views are built. Once the dialog is up, a new level changes a field and nothing the user can read.

A concrete case makes it plain. A caller sets 3, calls show, and then sets 5 on the same object. Under the present lines mNeedLevel becomes 5 while mTvTips1 still holds the resource string formatted with 3. Under the new lines setNeedLevel stores 5, finds the dialog on screen, and formats the string again, so the tip carries 5 straight away.

The obvious workaround today is to call show again after the new level, and that is worse. show runs initView every time, and the header says this builds a fresh Dialog. The mDialog field then refers to the second dialog while the first is still displayed beneath it. The dismiss button's listener calls mDialog.dismiss() through the field, not through the dialog it was placed on.

Following that with values: level 3, show, level 5, show gives two windows, one reading 3 and one reading 5. Dismissing the top one uncovers the one reading 3. Its dismiss button now calls dismiss on the second dialog, which is already closed, so the tap does nothing. Its confirm button does the same and still reports onOk, leaving the window where it was. With the new lines the second show returns early, one window exists, and it already reads 5.

I considered having show close the old dialog and build another. That would keep the field honest, but it makes the window disappear and reappear just to alter one number. Since the only text this class fills in is the first tip, rewriting that view in place is smaller and calmer for the user. It also means the second show needs no refresh of its own, because every level set while the dialog is open has been written already.

That leads to splitting the work by role. initView remains the construction step, and the method that formats the tip becomes updateTips, since it now runs both at construction and on later level changes. The old name would suggest a one-time step. Its body can stay as it is: it reads mNeedLevel and sets mTvTips1, which is exactly what a refresh needs.

The caller also needs to withdraw the dialog, for instance when the gift stops depending on authentication while the message is up. At present the two closing paths near these lines are both button taps, and mDialog is private to the class. I am adding a public dismiss that closes the dialog if it is showing, and a public isShowing so that calling code can decide whether there is anything to update. Neither goes near onOk, because withdrawing a message is not the user agreeing to it.

I do not want to report the withdrawal through OnResultListener. Calling code implements that interface with anonymous classes, so another abstract method on it would stop those callers compiling. The caller who invokes dismiss already knows that it did so, which leaves little for a callback to say. Both buttons go through the same dismiss method, so there is one place where this object closes its window.

Ordering in the confirm path matters. The listener closes first and then calls onOk, and I am keeping that order. If a listener calls show on the same object from onOk, isShowing is already false by then, so a new dialog is built as it would be today. Reversing the two would make the early return in show swallow that request.

Before the first show, mDialog is null, so isShowing has to check for that before asking the dialog. This keeps the ordinary sequence of setting a level and then showing free of any view access: setNeedLevel merely stores the value. Calling dismiss before anything has been shown is likewise harmless. After a normal close the level is kept, and the next show uses whichever value was set last.

One new constraint deserves a comment. Writing to a TextView in an attached window belongs on the main thread, so setNeedLevel inherits that rule while the dialog is open. The existing callers construct a dialog, set its level and show it, so they probably never meet this, though any code that sets levels from a worker would have to be checked. I prefer stating the rule to posting the write, because a posted update could land after the dialog has closed and would make the moment of change harder to reason about.

Tests should pin down the visible results. Setting 3, showing and setting 5 must leave one dialog whose first tip contains 5; calling show twice must leave one dialog that its dismiss button closes. Calling dismiss must make isShowing false without invoking onOk, while confirm must close and invoke it once. A further case should call show from inside onOk and expect a dialog on screen afterwards, since that guards the closing order.

@@ -1,8 +1,10 @@
 /*
  * Shows a gift-lock dialog from its except-auth layout, with the needed level written into the
- * first tip line. show builds a fresh Dialog, fills in that text and displays it. Confirm closes
- * the dialog and then reports onOk to any listener, while the dismiss button closes it with no
- * callback. No request is made here, and whatever follows onOk is left to the caller.
+ * first tip line. show builds a Dialog, fills in that text and displays it, unless one from this
+ * object is already on screen, in which case that one stays. A level set while the dialog is open
+ * is written into it at once. Confirm closes the dialog and then reports onOk to any listener,
+ * while the dismiss button and the caller's own dismiss close it with no callback. No request is
+ * made here, and whatever follows onOk is left to the caller.
  */
 package com.bellaza.infashion.module.paster.dialog;
 
@@ -31,17 +33,28 @@
         mContext = context;
     }
 
+    /**
+     * Can be called before or after show. While the dialog is on screen its tip is rewritten at
+     * once, so the call then belongs on the main thread; otherwise the level is kept for the next
+     * show.
+     */
     public void setNeedLevel(int level) {
         mNeedLevel = level;
+        if (isShowing()) {
+            this.updateTips();
+        }
     }
 
     /**
-     * setNeedLevel must come before this, because the level is formatted while the views are
-     * built.
+     * Does nothing while the dialog is already on screen: its tip follows setNeedLevel, and a
+     * second window would take over mDialog and leave the first one without working buttons.
      */
     public void show() {
+        if (isShowing()) {
+            return;
+        }
         this.initView();
-        this.initData();
+        this.updateTips();
         mDialog.show();
     }
 
@@ -53,6 +66,23 @@
 
     public void setOnResultListener(OnResultListener onResultListener) {
         mOnResultListener = onResultListener;
+    }
+
+    /**
+     * True from show until the dialog is closed, whichever way that happens.
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Withdraws the dialog when it no longer applies. This is not a confirmation, so onOk is not
+     * reported. Nothing happens if the dialog is not on screen.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -68,7 +98,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                dismiss();
             }
         });
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -81,9 +111,10 @@
 
     /**
      * Only the first tip view receives text; setNeedLevel(3) gives the resource string with 3 in
-     * its placeholder, or 0 if it was never set.
+     * its placeholder, or 0 if it was never set. Runs when the dialog is built and again for each
+     * level set while it is open.
      */
-    private void initData() {
+    private void updateTips() {
         String strTips = String.format(mContext.getString(R.string.paster_reach_lv_can_open_gift), mNeedLevel);
         mTvTips1.setText(strTips);
     }
@@ -96,7 +127,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.iv_button_confirm) {
-                mDialog.dismiss();
+                dismiss();
                 if (mOnResultListener != null) {
                     mOnResultListener.onOk();
                 }
